The device info helper describes the screen only as raw pixels, a dpi number and an orientation. None of these says directly whether the device is a phone or a tablet, and pixel counts are not comparable between devices of different density.

Please let callers also ask for the kind of device (phone, tablet, television or watch, or unknown when that cannot be determined), the standard density bucket, the screen size in dp and the physical diagonal in inches. A value that cannot be read should come back as null. The results of the existing screen methods must stay the same.

The helper offers three facts about the screen today. getScreenDensity returns densityDpi, getScreenOrientation returns a word, and getScreenSize returns a Point that holds the width and height in pixels. Each is correct by itself, but all three are raw values. Anyone who wants to know what sort of screen this is has to combine and interpret them, and the rules for doing so would then live outside the class that exists to collect device facts.

Two devices show the gap. Take a phone of 1440 by 2560 pixels at 560 dpi and a tablet of 1600 by 2560 pixels at 320 dpi, both upright. Today getScreenSize gives Point(1440, 2560) and Point(1600, 2560), and the orientation is "portrait" for both. The pixel sizes look almost alike, although the devices are very different. Only the density numbers hint at that, and a caller has to know how to apply them.

With the new methods the difference is plain. The phone's density factor is 3.5, so its size in dp is 411 by 731, and the tablet's factor is 2, so its size is 800 by 1280. The density buckets are "xxxhdpi" and "xhdpi". If the physical dpi on both axes equals the nominal dpi, the diagonals come out at about 5.2 and 9.4 inches. With smallest widths of 411 and 800 dp in the configuration, the device types are "phone" and "tablet".

For the device type I rely on the Configuration and not on the pixel size. smallestScreenWidthDp is meant for this question, because it doesn't depend on which way the device is held. Deriving the type from the current width would make a phone in landscape look like a tablet. The boundary is 600 dp, which is the usual Android breakpoint for tablet layouts, and it is inclusive, so 600 is a tablet and 599 is a phone. I give that number a named constant, since it is a convention and not something the platform reports.

Width alone can't identify a television or a watch, so the UI mode type is checked first. The uiMode field also carries night mode bits, so it has to be masked with UI_MODE_TYPE_MASK before the comparison. Otherwise a television in night mode would not match. The remaining UI modes, such as a car or desk dock, say little about the device itself. A phone in a car dock should remain a phone, so those modes fall through to the width check.

getScreenOrientation already separates two kinds of missing answer. An orientation that is neither portrait nor landscape gives "unknown", while null means that the configuration could not be read at all. The device type follows the same convention. An undefined smallest width gives "unknown", because the configuration was read but holds no answer. Without that check, the undefined value would fall below 600 and be reported as "phone", which would be a guess presented as a fact.

For the density bucket, many real devices sit between two standard values. I round up, so each bucket covers everything above the previous constant up to and including its own. 420 dpi is above DENSITY_XHIGH and not above DENSITY_XXHIGH, so it gives "xxhdpi", while exactly 320 dpi gives "xhdpi". Anything above DENSITY_XXHIGH is "xxxhdpi". I leave out the special television density of 213 dpi, which lands in "hdpi". The device type already identifies a television, and six buckets are easier to group by.

The size in dp divides the pixel counts by displayMetrics.density and rounds to the nearest integer, so it can be returned as a Point just like getScreenSize. It keeps the same order, width then height, which means that the two numbers swap on rotation in the same way as the pixel size. I considered always putting the shorter side first. However, two sibling methods with different ordering rules would be a trap, and the device type already covers the case where rotation must not matter.

The diagonal needs xdpi and ydpi, the physical pixel densities per axis, because densityDpi is a nominal value that the system or the user can adjust. The quality of these two fields depends on the manufacturer, so I treat the result as an approximation. If either is zero or negative, the method returns null, since dividing by it would produce infinity or nonsense. The pixel counts may also leave out system bars, in which case the diagonal comes out a little shorter than the advertised size.

All four new reads should fail the way getScreenDensity and getScreenOrientation do, which is to catch Throwable and return null. Repeating that try block four more times would bury the short calculations inside them. I therefore put the rule into one small private inline function, readOrNull, and let the two existing methods use it as well. They still evaluate the same expressions and still turn any failure into null, so their results don't change. The CPU ABI reads are not about the screen, so I leave them alone.

getScreenSize itself stays as it is. It returns a non-null Point, and DeviceInfoCollector stores the result as a Point and reads the density and the orientation next to it. Making the size nullable or reordering its values would alter what that code receives, and nothing here requires it. The collector doesn't pick up the new values on its own. Whether it should send them is a separate decision, because whatever receives that data probably has to know the extra fields first.

The comment at the top of the file lists which reads catch failures and return null. That list would become incomplete, so it has to name the new reads too. The imports grow by DisplayMetrics for the density constants and by hypot and roundToInt from kotlin.math. No further dependency is needed.

Tests should pin down the boundaries with a context whose resources return prepared metrics and configurations. For the type, that means 599, 600 and an undefined smallest width, a television with night mode bits set, and a phone-sized device in a car dock. For the bucket, 320, 321 and 420 dpi are the interesting values. The diagonal should be null when xdpi is 0, and the dp size should swap when width and height do. Finally, a context whose resources throw should give null from getScreenDensity, getScreenOrientation and each of the four new methods.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts from Build constants, the Context's resources and the file system. Text
  * values are lower-cased with Kotlin's lowercase(), which is locale-invariant. The screen density,
- * orientation and CPU ABI reads catch failures and return null. The CPU ABI is read by reflection,
+ * orientation and CPU ABI reads catch failures and return null, as do the device type, density
+ * bucket, dp size and diagonal reads. The CPU ABI is read by reflection,
  * preferring the first SUPPORTED_ABIS entry and falling back to the older CPU_ABI field.
  */
 package ir.dorravo.utils.common
@@ -10,7 +11,13 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import java.io.File
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+// The usual Android breakpoint: from this smallest width on, a device counts as a tablet.
+private const val TABLET_SMALLEST_WIDTH_DP = 600
 
 class CommonDeviceInfoHelper(
     private val context: Context,
@@ -27,6 +34,22 @@
         return Build.MODEL.lowercase()
     }
 
+    fun getDeviceType(): String? {
+        return readOrNull {
+            val configuration = context.resources.configuration
+            val smallestWidthDp = configuration.smallestScreenWidthDp
+            val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            // Other UI modes, such as a car or desk dock, don't identify the device; its width does.
+            when {
+                uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+                uiModeType == Configuration.UI_MODE_TYPE_WATCH -> "watch"
+                smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> "unknown"
+                smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP -> "tablet"
+                else -> "phone"
+            }
+        }
+    }
+
     fun getOSVersion(): String? {
         return Build.VERSION.RELEASE.lowercase()
     }
@@ -36,15 +59,26 @@
     }
 
     fun getScreenDensity(): Int? {
-        return try {
-            context.resources.displayMetrics.densityDpi
-        } catch (e: Throwable) {
-            null
+        return readOrNull { context.resources.displayMetrics.densityDpi }
+    }
+
+    fun getScreenDensityBucket(): String? {
+        return readOrNull {
+            val densityDpi = context.resources.displayMetrics.densityDpi
+            // A density between two buckets counts as the higher one: 420 dpi gives "xxhdpi".
+            when {
+                densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                else -> "xxxhdpi"
+            }
         }
     }
 
     fun getScreenOrientation(): String? {
-        return try {
+        return readOrNull {
             // Orientations other than portrait and landscape, such as undefined, give "unknown";
             // null means the configuration couldn't be read at all.
             when (context.resources.configuration.orientation) {
@@ -52,8 +86,6 @@
                 Configuration.ORIENTATION_LANDSCAPE -> "landscape"
                 else -> "unknown"
             }
-        } catch (e: Throwable) {
-            null
         }
     }
 
@@ -63,6 +95,30 @@
         // Width then height, in pixels, as held by the resources' display metrics.
         screenSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
         return screenSize
+    }
+
+    fun getScreenSizeInDp(): Point? {
+        return readOrNull {
+            val displayMetrics = context.resources.displayMetrics
+            // Width then height, like getScreenSize, so the two swap when the device rotates.
+            val widthDp = (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
+            val heightDp = (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
+            Point(widthDp, heightDp)
+        }
+    }
+
+    fun getScreenDiagonalInches(): Double? {
+        return readOrNull {
+            val displayMetrics = context.resources.displayMetrics
+            // Approximate: xdpi and ydpi come from the manufacturer, and unusable ones give null.
+            if (displayMetrics.xdpi > 0f && displayMetrics.ydpi > 0f) {
+                val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi.toDouble()
+                val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi.toDouble()
+                hypot(widthInches, heightInches)
+            } else {
+                null
+            }
+        }
     }
 
     fun isRooted(): Boolean {
@@ -97,6 +153,15 @@
         }
     }
 
+    // The shared rule for the screen and device type reads: any failure gives null.
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     private fun getCpuAbiFromBuild(): String? =
         try {
             val clazz = Class.forName("android.os.Build")
